A recommended item can only be created by reading it back out of a Parcel. Code that wants to build one directly, such as a placeholder entry for the recommendation list or a plain unit test of the adapter, has no way to do it. Recommendation items should be constructible in code: either empty, to be filled through the existing setters, or all at once from a commodity id, title, description and image path. Parcel round-trips must keep producing exactly the same objects as today, and the getters must behave as before.

The class holds four fields: CommodityID, Title, Description and ImagePath. Its only declared constructor is RecommendList(Parcel in). In Java, declaring any constructor removes the implicit no-argument one. So the only way to get an instance today is to hand the class a Parcel, either directly or through CREATOR.createFromParcel. Parcel is an Android runtime class obtained from a pool. Anything that just wants an item with known values has to write the values into a Parcel, rewind it and read them back. That is awkward in app code and practically unusable in a plain JVM test.

The program already treats these objects as ordinary data. The adapter reads getDescription, getTitle, getImagePath and getCommodityID. The select activity keeps an ArrayList of them, and MallBean hands them out. A screen that wants a placeholder row while the real list loads, or a test that feeds the adapter a known item, needs to create instances without a Parcel. The setters exist, so an empty constructor plus setters covers one style. A constructor taking all four values covers the other and reads better at call sites.

I am adding two constructors. The first takes no arguments and leaves every field at its Java default: CommodityID at 0 and the three Strings at null. Because each String getter already maps null to an empty value, an item made this way and never touched gives sensible results from every getter. The second takes an int and three Strings in the same order as the fields, and it assigns them directly. It does not normalise nulls on the way in. That keeps it consistent with the setters, which also store whatever they receive, and the getters stay the single place where null is smoothed over.

Once the four-argument constructor exists, the Parcel constructor can delegate to it with this(in.readInt(), in.readString(), in.readString(), in.readString()). The alternative is to leave it as four separate assignments. I prefer delegation because it leaves one place where the fields are assigned. A later fifth field would then be hard to forget in one path while remembering it in the other.

The worry with delegation is the order of reads, since the whole Parcelable contract rests on reading in the order writeToParcel writes. Java guarantees that method and constructor arguments are evaluated left to right. The reads therefore still happen as int, String, String, String, which matches dest.writeInt followed by the three writeString calls. I will extend the comment above the Parcel constructor to say this explicitly, so nobody "tidies" the call into something that reorders the reads.

writeToParcel, describeContents and CREATOR stay as they are, and so does the format on the wire. Nothing written by one version of the app and read by another changes shape. The CREATOR comment says createFromParcel relies on the Parcel constructor, and that is still true. The class header comment currently presents the class as something that mainly travels in a Parcel. I will add a sentence saying instances can also be built directly, so the header matches the new constructors.

There is one side effect to check. Whatever fills MallBean from server data probably builds these objects reflectively. A library like Gson uses a no-argument constructor when one exists and otherwise falls back to allocating without calling any constructor. In both cases the fields start at 0 and null before the JSON values are set, so the resulting objects are the same. Still, it is worth checking how that list is filled. No existing caller constructs the class itself, so adding constructors cannot break a call site. The Parcel constructor keeps its signature, so anything calling it directly still compiles.

Here are two examples. new RecommendList(12, "Violin", "Maple body", "img/12.jpg") gives getCommodityID 12, getTitle "Violin", getDescription "Maple body" and getImagePath "img/12.jpg". Today the same object needs a Parcel with those four values written in order and then read back. new RecommendList() gives getCommodityID 0 and an empty value from each of the three String getters. Today that expression does not compile.

A test should cover several things. It should check the four-argument constructor against every getter. It should check that the empty constructor yields 0 and empty Strings. It should also do a round-trip: build an item with the new constructor, write it with writeToParcel, rewind, read it back through CREATOR and compare all four getters. That round-trip is the case that would catch a mistake in how the delegating Parcel constructor orders its reads. Running it under an Android test runner or Robolectric is enough for that part. The constructor and getter checks can run on a plain JVM.

I considered a static factory, or a builder with chained setters, instead of constructors. A builder adds a second type for a four-field bean. A factory only renames what a constructor already says. The existing setters return void, so chaining them would change their signatures, and those setters may be used elsewhere. Plain constructors fit the style of the class and change nothing callers rely on.

@@ -2,7 +2,8 @@
  * Holds one recommended item (commodity id, title, description and image path) and implements
  * Android's Parcelable so it can travel in a Parcel. The Parcel constructor and writeToParcel must
  * read and write the fields in the same order, and CREATOR is what the platform uses to rebuild
- * instances.
+ * instances. Items can also be built directly in code, either empty and filled through the
+ * setters, or from all four values at once.
  */
 package cn.cyvolin.beans;
 
@@ -14,6 +15,13 @@
         private String Title;
         private String Description;
         private String ImagePath;
+
+        /**
+         * Creates an empty item: the id is 0 and the String fields are null, so the getters fall
+         * back to an empty value until the setters are used.
+         */
+        public RecommendList() {
+        }
 
         /**
          * Called by the platform to rebuild objects: createFromParcel relies on the Parcel
@@ -63,16 +71,25 @@
             ImagePath = imagePath;
         }
 
+        /**
+         * Builds an item directly from its four values, for example for placeholder entries or
+         * tests. The Strings are stored as given; null is allowed and the getters then fall back
+         * to an empty value, just as after the setters.
+         */
+        public RecommendList(int commodityID, String title, String description, String imagePath) {
+            CommodityID = commodityID;
+            Title = title;
+            Description = description;
+            ImagePath = imagePath;
+        }
 
         /**
          * Reads an int and then three Strings, matching writeToParcel; reordering either side
-         * alone would put the title into the description, and so on.
+         * alone would put the title into the description, and so on. Java evaluates the
+         * arguments below from left to right, so the reads happen in exactly that order.
          */
         public RecommendList(Parcel in) {
-            CommodityID = in.readInt();
-            Title = in.readString();
-            Description = in.readString();
-            ImagePath = in.readString();
+            this(in.readInt(), in.readString(), in.readString(), in.readString());
         }
 
         @Override
